The time order checks in TimerProbe take their starting reading themselves and compare it with the clock straight away, so they say nothing about an interval a caller cares about. Let checkTimeOrder also be called with an earlier start, either as epoch milliseconds or as a Date, with a start and a later reading both in milliseconds, or with a Runnable to run once between the two readings. Each form should print the message for backward, unchanged or forward time. If the Runnable throws, its exception should reach the caller and no message should follow. The existing no-argument checks must keep working as they do.

The header describes helpers that compare later clock readings to a starting one and print one of three messages. checkTimeOrder2 shows how that begins: it accepts no arguments, stores System.currentTimeMillis() in startMillis, and on the very next line reads the clock again for the < test. Nothing of the caller's can happen between those two readings, and a reading the caller already holds has no way in. The check therefore only ever covers the tiny gap between its own statements.

That makes the answer fairly uninteresting. Suppose a caller notes 4000, does some work, and asks for a check when the clock shows 4250. checkTimeOrder2 sets startMillis to 4250 and, if the millisecond has not turned over, reads 4250 again, so the < test is false and the 250 milliseconds that passed play no part. If the clock had been set back from 4000 to 3990 during the work, the method would start from 3990 and miss that too. The need is for the start, and sometimes the later reading as well, to come from outside.

I want the comparison itself to live in one form that takes both values, startMillis and laterMillis. With 4000 and 4250 it prints "Ok, time still moving forward"; with 4000 and 3990 it prints "Time travelling, woo hoo!"; with 4000 twice it prints "Time stood still!". Because it never touches the clock, each outcome follows from the arguments alone. The form with only a start supplies System.currentTimeMillis() as the later value and hands over, so in the 4250 case it reaches the forward message that the caller expects.

Passing the later reading as a value also settles a small matter of consistency. If the new forms read the clock afresh for each test, the < test and the == test could see different milliseconds, and the message would rest on two readings rather than one. With a single value both tests judge the same moment. I leave the no-argument checks alone rather than routing them through the new comparison, since that would replace their separate readings with one and could shift which message they print when the clock ticks between tests.

A Date is the other natural way to hold a start here, because currentDate2 returns a new Date and a caller can easily keep one. The Date form only needs getTime(), which gives epoch milliseconds, the same scale as System.currentTimeMillis(). That shared scale is also why I stay with the wall clock instead of System.nanoTime(): nanoTime has an arbitrary origin, could not be compared with a Date, and would defeat the purpose of noticing a clock that has been set back.

For work that the caller wants to bracket, a Runnable is the simplest fit, since a no-argument helper such as spinLoop2 can be passed as a method reference. The start is read, the work runs once, and the start-only form does the rest. An empty loop bounded by i < 10 is so short that the outcome is probably "Time stood still!", which is correct at millisecond resolution. If the work throws, I let the exception travel to the caller unwrapped; the comparison is never reached, so no message claims anything about an interval that did not finish.

Overloading checkTimeOrder keeps the forms under one name, and the argument types are distinct enough for ordinary calls: an int start widens to long, and a lambda can only match the Runnable. A bare null literal would be ambiguous between Date and Runnable, but neither form has a use for null, so I accept that. The header also has to change, because it says there are no calls between the helpers, and the new overloads do call one another. It should also say that readings may come from the caller.

A test should capture System.out and pin the three messages through the two-value form, using 4000 against 3990, 4000 and 4250, with no dependence on real time. For the start-only and Date forms, a start of 0 should give the forward message on any sensibly set clock, and a start far in the future should give the backward one. For the Runnable form, I would check that the work runs exactly once, and that a thrown RuntimeException arrives as the same instance with nothing printed.

@@ -1,6 +1,8 @@
 /*
- * Holds helpers with no fields and no calls between them. Some compare later clock readings to a
- * starting one and print one of three messages, some return a new Date, some throw a
+ * Holds helpers with no fields. The only calls between them are among the checkTimeOrder
+ * overloads that take arguments. Some compare later clock readings to a starting one, with
+ * readings of their own or the caller's, and print one of three messages, some return a new
+ * Date, some throw a
  * RuntimeException wrapping a checked Exception, and some print "Hello" or loop ten times doing
  * nothing.
  */
@@ -29,6 +31,27 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock now to a start the caller took earlier, in milliseconds since the epoch.
+   */
+  void checkTimeOrder(long startMillis) {
+    checkTimeOrder(startMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares two readings the caller already has, without reading the clock, and prints whether
+   * time went back, stood still or moved forward from startMillis to laterMillis.
+   */
+  void checkTimeOrder(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkTimeOrder2() {
     long startMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < startMillis) {
@@ -49,6 +72,13 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the clock now to a Date the caller took earlier.
+   */
+  void checkTimeOrder(Date start) {
+    checkTimeOrder(start.getTime());
   }
 
   Date currentDate2() {
@@ -107,6 +137,16 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Runs work once between the starting reading and the later one, then prints the message.
+   * If work throws, the exception reaches the caller and no message is printed here.
+   */
+  void checkTimeOrder(Runnable work) {
+    long startMillis = System.currentTimeMillis();
+    work.run();
+    checkTimeOrder(startMillis);
+  }
+
   void spinLoop2() {
     for (int i = 0; i < 10; i++) {}
   }
